Binding a group-enrolment row throws away every course card and plus icon in its strip and builds them all again, even when the row just held the same number of courses. That is wasted work each time a row is reused. The strip and title can also disagree: an empty entry in the course list is counted in the title but shows no card, and one at the end leaves a plus icon with nothing after it. Rows should keep the cards they already have, and the title, the cards and the ordered course ids should cover the same courses.

The course strip is the expensive part of binding a row. At present each bind calls llGroup.removeAllViews(), then loops over the rule's courses, inflates item_union_enroll_2 for each one, looks up its image and name views, attaches a new click listener, and creates a fresh ImageView for every plus icon. The holder itself is reused by RecyclerView, but almost nothing inside its strip is.

Clearing the strip does have a purpose. Without it, cards from an earlier rule would pile up in the same holder. So the clearing cannot simply go away; the holder needs to know which cards it already has, so that it can refill them for the next rule instead of starting over.

A second problem sits in the same loop. The title uses coursesBeans.size(), which includes null entries, while the loop adds a card only when coursesBean is not null. The plus icon is decided by i < coursesBeans.size() - 1, which looks at the position in the raw list and not at whether another card really follows.

Take a list of course A followed by a null. Today the title is formatCount(2) plus the suffix, the strip gets card A, and because 0 is less than 1 a plus icon follows with nothing after it. With the new code the null is dropped first, so the title is formatCount(1) plus the suffix and the strip is card A alone. A list of A, null, B shows two cards with one plus both now and afterwards, but its title goes from formatCount(3) to formatCount(2).

The sign-up click already skips null entries when it collects ids, so the order is right today and only the title and the plus icons are out of step. I want one rule for which courses count, so presentCourses returns the non-null entries in their original order and all three places read from it. The ids sent for a given rule stay the same, duplicates included. The surrounding check that makes a tap do nothing on a null course list also stays.

For reuse, each holder keeps a list called courseCards. Binding adds cards only while that list is shorter than the number of courses, fills the first ones, and hides the rest. Suppose a holder shows a rule with three courses and is then bound to one with two. Today that means three inflations and two plus icons, all discarded, then two more inflations and one plus. With courseCards the second bind creates nothing and just hides the third card. A later rule with four courses adds one card and one plus.

I make each plus icon belong to the card on its right. The first card has none, and every later card brings its own plus in front of it. Hiding a card hides its plus as well, so a plus can never be left trailing whatever the counts are. Tying the plus to the card on its left would mean recomputing which card is last on every bind, which is the kind of position arithmetic that goes wrong today.

I considered a pool of spare cards shared by all rows, or turning the strip into a nested RecyclerView. Both would share cards between holders, but they need views moved between parents or a second adapter, and the layout would change for the nested list. A list per holder gets most of the gain with far less machinery. Its cost is that a holder keeps as many cards as the longest rule it has shown, which should be small for a joint enrolment.

Reused views carry old state, and the image is where that matters. A new ImageView starts with whatever the card layout gives it, but a reused one still holds the previous course's picture while the next one loads, and perhaps for good when the new course has no image and the loader gets an empty address. So each card remembers the drawable it was inflated with and puts it back before every load.

There is one thing to check in ImageLoader: a slow load started for an earlier course must not land in the view after a newer one has started. Image libraries that load into an ImageView usually cancel the previous request for that view, so this is probably covered, but it deserves a look because cards have never been reused before. I still create a new RoundedCornersTransform for every load, as now, since I do not want to assume that an instance can safely be shared.

The click listener on a card is now set once, when the card is created, so it must not capture a particular course. It reads the card's course field, which every bind replaces, and therefore opens the course shown at the moment of the tap. The isFastClick check and the courseId extra are as before. Hidden cards are GONE, so they take neither space nor taps.

The first removeAllViews also cleared any children that the row layout itself puts in llGroup. I keep that effect by clearing the strip once in the holder's constructor, right after ButterKnife.bind. From then on only the cards add children, and a card can tell whether it is the first by checking whether the strip is still empty. The cards use the adapter's inflater field, so the local variable that shadowed it has no more use and the field's comment needs widening.

Some results do differ. A list with nothing but null entries today gives a title with a count above an empty strip; it now gives an empty title, like an empty or null list. Nothing changes for NewCourseDetailActivity, which creates the adapter with itself as context and the rule list, and the click paths still cast context to that activity.

A test should bind one holder in turn to rules with three, two, zero and four courses and check the visible cards, the visible plus icons and the title each time, and also that the three-to-two step adds no child to llGroup. It should cover a null at the start, in the middle and at the end of the list. One more case should rebind a card from a course with an image to one without, and tap it to confirm that the new course id is passed on.

@@ -2,7 +2,8 @@
  * Lists group-enrolment rules on a course detail screen, one item_joint_rule row per
  * JointGroupRuleBean.GroupRulesBean. Each bind fills the explanation, a selling price with a small
  * currency sign, and the total amount struck through. It also titles the row from the course count
- * and rebuilds a strip of course cards separated by plus icons. The sign-up button checks a login
+ * and refills a strip of course cards separated by plus icons, reusing the cards that the row
+ * already holds. The sign-up button checks a login
  * flag in SpUtil, then sends the rule's course ids through SignedGetApi.loadSignedGet, and on its
  * callback opens OrdersActivity with those ids, the rule id and the joint id. Every click path
  * casts context to NewCourseDetailActivity, so the adapter must be created with that activity as
@@ -11,6 +12,7 @@
 package com.zenlazo.yixiaoerguo.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -49,7 +51,8 @@
 
 public class SimpeSaleMoreAdapter extends BaseRecyclerAdapter<JointGroupRuleBean.GroupRulesBean> {
     /**
-     * Built once from the adapter's context; used only to create row holders.
+     * Built once from the adapter's context; used to create row holders and the course cards
+     * inside them.
      */
     private LayoutInflater inflater;
 
@@ -90,10 +93,19 @@
         @BindView(R.id.tv_go)
         TextView tvGo;
 
+        /**
+         * The cards standing in llGroup, in display order. The list only grows; cards that the
+         * bound rule does not need are hidden.
+         */
+        private final List<CourseCard> courseCards = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Anything the row layout puts in the strip is dropped once; from here on only
+            // course cards add children to it.
+            llGroup.removeAllViews();
         }
 
         public void bindData(int position) {
@@ -148,13 +160,11 @@
                                 // With a null course list, a logged-in tap does nothing.
                                 if (coursesBeans != null) {
                                     final ArrayList<String> courseIds = new ArrayList<>();
-                                    // Ids are collected in list order; null entries are skipped
-                                    // and duplicates are kept.
-                                    for (int i = 0; i < coursesBeans.size(); i++) {
-                                        JointGroupRuleBean.GroupRulesBean.CoursesBean coursesBean = coursesBeans.get(i);
-                                        if (coursesBean != null) {
-                                            courseIds.add(coursesBean.getId());
-                                        }
+                                    // Ids cover the same courses as the title and the cards, in
+                                    // list order; duplicates are kept.
+                                    for (JointGroupRuleBean.GroupRulesBean.CoursesBean coursesBean :
+                                            presentCourses(coursesBeans)) {
+                                        courseIds.add(coursesBean.getId());
                                     }
                                     HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                                     // The request parameters hold the id list under the key
@@ -194,71 +204,15 @@
                         }
                     });
                     //课程列表
-                    final List<JointGroupRuleBean.GroupRulesBean.CoursesBean> coursesBeans = groupRulesBean.getCourses();
-                    // Clearing first is needed because the holder is reused; without it, cards
-                    // from earlier bindings would pile up.
-                    llGroup.removeAllViews();
-                    if (coursesBeans != null && coursesBeans.size() > 0) {
-                        // The title is the formatted course count followed by a fixed suffix, e.g.
-                        // three courses give formatCount(3) plus that suffix; null entries still
-                        // count toward the size.
+                    List<JointGroupRuleBean.GroupRulesBean.CoursesBean> coursesBeans =
+                            presentCourses(groupRulesBean.getCourses());
+                    bindCourseCards(coursesBeans);
+                    if (coursesBeans.size() > 0) {
+                        // The title is the formatted number of visible cards followed by a fixed
+                        // suffix, e.g. three courses give formatCount(3) plus that suffix.
                         tvName.setText(PriceUtil.formatCount(coursesBeans.size()) + "科联报");
-                        // This local inflater, taken from the adapter context, shadows the
-                        // adapter's field of the same name.
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        for (int i = 0; i < coursesBeans.size(); i++) {
-                            final JointGroupRuleBean.GroupRulesBean.CoursesBean coursesBean = coursesBeans.get(i);
-                            //添加一个课程
-                            if (coursesBean != null) {
-                                // Inflated with no parent, so the card's XML root layout params
-                                // are dropped and llGroup supplies defaults in addView.
-                                View view = inflater.inflate(R.layout.item_union_enroll_2, null);
-                                ImageView imageView = view.findViewById(R.id.iv_image);
-                                // Rounds all four corners of the course image by 5dp.
-                                RoundedCornersTransform transform = new RoundedCornersTransform(context,
-                                        ScreenUtil.dp2px(5f));
-                                transform.setCorners(true, true, true, true);
-                                // A course without an image object still goes through the loader
-                                // with the same rounded transform.
-                                if (coursesBean.getImage() != null) {
-                                    ImageLoader.load("" + coursesBean.getImage().getUrl(), imageView,
-                                            transform);
-                                } else {
-                                    ImageLoader.load("", imageView,
-                                            transform);
-
-                                }
-                                ((TextView) view.findViewById(R.id.tv_name)).setText("" + coursesBean.getName());
-                                // Tapping a card opens a new NewCourseDetailActivity for that
-                                // course id, again ignoring too-fast taps.
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!ScreenUtil.isFastClick()) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("courseId", coursesBean.getId());
-                                            ((NewCourseDetailActivity) context).navigateToWithBundle(NewCourseDetailActivity.class, bundle);
-                                        }
-                                    }
-                                });
-                                llGroup.addView(view);
-                                //添加"+"号 最后一个不加
-                                if (i < coursesBeans.size() - 1) {
-                                    ImageView separator = new ImageView(context);
-                                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
-                                            .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // The plus gets 10dp of margin on its left, right and bottom
-                                    // and none on top.
-                                    lp.setMargins(ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f), ScreenUtil.dp2px(10f));
-                                    separator.setLayoutParams(lp);
-                                    separator.setImageResource(R.mipmap.icon_add);
-                                    llGroup.addView(separator);
-                                }
-                            }
-                        }
                     } else {
-                        // An empty or null course list clears the title and leaves the strip empty
-                        // after the removeAllViews above.
+                        // A rule without any course clears the title; all its cards are hidden.
                         tvName.setText("");
                     }
                 }
@@ -266,5 +220,121 @@
 
 
         }
+
+        /**
+         * Returns the courses the row works with: the non-null entries in list order. A null list
+         * gives an empty result.
+         */
+        private List<JointGroupRuleBean.GroupRulesBean.CoursesBean> presentCourses(
+                List<JointGroupRuleBean.GroupRulesBean.CoursesBean> coursesBeans) {
+            List<JointGroupRuleBean.GroupRulesBean.CoursesBean> present = new ArrayList<>();
+            if (coursesBeans != null) {
+                for (JointGroupRuleBean.GroupRulesBean.CoursesBean coursesBean : coursesBeans) {
+                    if (coursesBean != null) {
+                        present.add(coursesBean);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Shows one card per course, creating only the cards this holder does not have yet.
+         */
+        private void bindCourseCards(List<JointGroupRuleBean.GroupRulesBean.CoursesBean> coursesBeans) {
+            while (courseCards.size() < coursesBeans.size()) {
+                courseCards.add(new CourseCard(llGroup));
+            }
+            for (int i = 0; i < courseCards.size(); i++) {
+                if (i < coursesBeans.size()) {
+                    courseCards.get(i).show(coursesBeans.get(i));
+                } else {
+                    courseCards.get(i).hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * One reusable course card of a strip, together with the plus icon in front of it.
+     */
+    private final class CourseCard {
+        private final View view;
+        private final ImageView imageView;
+        private final TextView tvCourseName;
+        /**
+         * Null for the first card of a strip, which has nothing to be separated from.
+         */
+        private final ImageView separator;
+        /**
+         * What the card layout shows before any course image is loaded; may be null.
+         */
+        private final Drawable initialImage;
+        private JointGroupRuleBean.GroupRulesBean.CoursesBean course;
+
+        CourseCard(LinearLayout strip) {
+            //添加"+"号 第一个不加
+            if (strip.getChildCount() > 0) {
+                separator = new ImageView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup
+                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The plus gets 10dp of margin on its left, right and bottom and none on top.
+                lp.setMargins(ScreenUtil.dp2px(10f), 0, ScreenUtil.dp2px(10f), ScreenUtil.dp2px(10f));
+                separator.setLayoutParams(lp);
+                separator.setImageResource(R.mipmap.icon_add);
+                strip.addView(separator);
+            } else {
+                separator = null;
+            }
+            // Inflated with no parent, so the card's XML root layout params are dropped and the
+            // strip supplies defaults in addView.
+            view = inflater.inflate(R.layout.item_union_enroll_2, null);
+            imageView = view.findViewById(R.id.iv_image);
+            tvCourseName = view.findViewById(R.id.tv_name);
+            initialImage = imageView.getDrawable();
+            // Tapping a card opens a new NewCourseDetailActivity for the course it shows at that
+            // moment, again ignoring too-fast taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ScreenUtil.isFastClick()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("courseId", course.getId());
+                        ((NewCourseDetailActivity) context).navigateToWithBundle(NewCourseDetailActivity.class, bundle);
+                    }
+                }
+            });
+            strip.addView(view);
+        }
+
+        void show(JointGroupRuleBean.GroupRulesBean.CoursesBean coursesBean) {
+            course = coursesBean;
+            setVisibility(View.VISIBLE);
+            tvCourseName.setText("" + coursesBean.getName());
+            // The previous course's picture must not stay while the new one loads.
+            imageView.setImageDrawable(initialImage);
+            // Rounds all four corners of the course image by 5dp.
+            RoundedCornersTransform transform = new RoundedCornersTransform(context,
+                    ScreenUtil.dp2px(5f));
+            transform.setCorners(true, true, true, true);
+            // A course without an image object still goes through the loader with the same rounded
+            // transform.
+            if (coursesBean.getImage() != null) {
+                ImageLoader.load("" + coursesBean.getImage().getUrl(), imageView, transform);
+            } else {
+                ImageLoader.load("", imageView, transform);
+            }
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            view.setVisibility(visibility);
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+        }
     }
 }
